On the bind-phone screen, a user who already has a phone bound can tap "修改" to switch to the bind form. There is no way back. Pressing back at that point closes the whole screen instead of returning to the bound-phone view, so just looking at the form means leaving and reopening the screen.

Back should cancel the change: it should bring back the bound-phone view with its "修改" action, and this should still work after a rotation. If no phone was bound when the screen opened, back should keep closing the screen as it does today.

The activity has two modes. In bound mode it shows a BoundPhoneFragment under the tag "alead" with the right toolbar action reading "修改". In bind mode it shows an AutoLoginFragment under the tag "bindPhone" with the action reading "保存". The mode lives in `phoneBound`. It comes from the session phone on a fresh launch and from the saved bundle after recreation. In onActionClick, a tap in bound mode replaces the fragment, sets the text to "保存" and sets `phoneBound` to false. A tap in bind mode calls `bindPhoneFragment.login()`.

That switch only goes one way. Nothing sets `phoneBound` back to true, and nothing puts the BoundPhoneFragment back. The activity does not override back handling. Back therefore falls through to the default, which, since replaceFragment probably does not push a back stack entry, finishes the activity. Take a user whose session phone is non-empty. They open the screen and get bound mode with "修改". They tap it and get the bind form with "保存". They press back and the screen closes. The only way to see the bound number again is to reopen the screen. Changing the phone should be something the user can cancel, not a one-way door.

There are two ways the user can be in bind mode, and they should behave differently. In one, the activity was launched with no session phone, so bind mode is the whole point of the screen. In that case back must keep leaving the screen, as it does today. In the other, the user came from the bound view by tapping the action. Only then should back return to that view. `phoneBound == false` is true in both cases, so it cannot tell them apart. I need a second piece of state, a boolean `editingBoundPhone`. It is set when onActionClick performs the switch, and it is cleared when the bound view comes back.

The code suggests an alternative: put the replace transaction on the fragment manager's back stack and let the system pop it. I am not taking that route. The transaction is made by FragmentHelper.replaceFragment, and I do not want to assume what it does about the back stack. A popped transaction would also restore the fragment without touching `phoneBound`, `bindPhoneFragment` or the toolbar text. The text would stay "保存" and the next tap would call login on a fragment that is no longer attached. Keeping the mode change explicit in the activity keeps the flag, the reference, the fragment and the toolbar text in step, just as onActionClick does in the other direction.

Going back needs the same steps as the bound branch of onCreate, undoing the switch. It builds a BoundPhoneFragment with the session phone and replaces it into R.id.fr_contanter under "alead". It then sets the right text to "修改" and sets `phoneBound` to true. I use replaceFragment rather than addFragment because the bind fragment sits in the container and must go. Adding would stack two fragments. I put this in a small private helper that reports whether it did anything, and a new onBackPressed override calls it only while `editingBoundPhone` is true. In every other case onBackPressed calls super, so the existing behaviour is unchanged.

One edge case needs care. The helper reads the phone from UserSessionUtils.getPhone() again, not a stored copy. This matters because the session may have changed while the bind form was open, for example if a login through the AutoLoginFragment cleared or updated it. If the session phone is now empty, there is nothing meaningful to show. The helper then returns false without changing anything, and back leaves the screen as before. That is better than showing an empty bound view with a "修改" action.

When the bound view is restored, I set `bindPhoneFragment` to null, because the fragment it points to has just been replaced out. The field's comment promises the reference is non-null whenever `phoneBound` is false. That promise still holds, because `phoneBound` becomes true in the same step. I will extend the comment to say the reference is cleared when the bound view returns, so it stays accurate.

Recreation is the other place the new state must survive. The class comment says a switch made by the user outlives a configuration change, and the same must hold for the new flag. Otherwise a rotation while the bind form is open would quietly turn back into "leave the screen". So onSaveInstanceState will also write `editingBoundPhone`. onCreate will read it back only when `savedInstanceState` is non-null and default to false otherwise. A fresh launch never starts in the cancelable state. The fragment lookup after recreation already recovers `bindPhoneFragment` by the "bindPhone" tag, so nothing else in onCreate needs to change.

Here is the first example, with a non-empty session phone. Today: launch gives `phoneBound` true and "修改". A tap gives `phoneBound` false and "保存". Back finishes the activity. With the change: the same tap also sets `editingBoundPhone` true. Back then replaces in a BoundPhoneFragment for the current session phone and sets "修改", `phoneBound` true and `editingBoundPhone` false. A second back finishes the activity because the flag is now false. A tap after returning starts the cycle again with a fresh AutoLoginFragment, because onActionClick's bound branch always creates a new one.

Here is the second example, with an empty session phone at launch. Today and after the change alike, `phoneBound` is false, the bind fragment is added, the text is "保存" and `editingBoundPhone` is false. Back calls super and leaves. The callers still start the screen with a `from` name and an optional callback key, either through start or a plain Intent, and they see no difference. The launch extras are untouched.

Besides the new field, override and helper, the change touches the header comment, which must now describe the back behaviour and the extra saved flag. It also touches the comment in onActionClick, which lists what the switch does and must mention that back will return there. The saved key "phoneBound" keeps its name and meaning, and the new key sits beside it. The toolbar texts and tags stay exactly as they are.

A test should pin down four things. First, with a session phone, a tap followed by back leaves the "alead" fragment in the container, the right text "修改" and the activity still running. Second, without a session phone, back finishes the activity. Third, after a tap and a recreation, back still returns to the bound view. Fourth, if the session phone is emptied while the bind form is open, back finishes instead of showing an empty bound view.

@@ -1,9 +1,11 @@
 /*
  * Shows either a fragment for an already bound phone or an AutoLoginFragment for binding one
  * inside R.id.fr_contanter, and uses the toolbar's right action either to switch from the first to
- * the second or, in bind mode, to call login on it. Whether a phone counts as bound comes from the
- * session phone on first launch and from saved state after recreation, so a switch made by the
- * user survives a configuration change.
+ * the second or, in bind mode, to call login on it. When bind mode was entered from the bound
+ * view, back returns to that view instead of leaving the screen. Whether a phone counts as bound,
+ * and whether bind mode was entered from the bound view, come from the session phone on first
+ * launch and from saved state after recreation, so a switch made by the user survives a
+ * configuration change.
  */
 package com.albevik.mine.accountinfo;
 
@@ -27,10 +29,17 @@
     private boolean phoneBound;
 
     /**
-     * Only assigned when the bind fragment is added, replaced in, or found again by tag;
-     * onActionClick's else branch needs it to be non-null whenever phoneBound is false.
+     * Only assigned when the bind fragment is added, replaced in, or found again by tag, and
+     * cleared when the bound view is restored; onActionClick's else branch needs it to be
+     * non-null whenever phoneBound is false.
      */
     private AutoLoginFragment bindPhoneFragment;
+
+    /**
+     * True while the bind fragment is shown because the user tapped the action on the bound
+     * view; back then returns to that view. False when no phone was bound at launch.
+     */
+    private boolean editingBoundPhone;
 
     public static void start(Context context, String from, String
             sendCallBackKey) {
@@ -56,6 +65,9 @@
         phoneBound = savedInstanceState != null
                 ? savedInstanceState.getBoolean("phoneBound", !StringUtils.isEmpty(phone))
                 : !StringUtils.isEmpty(phone);
+        // A fresh launch never starts as a cancelable edit; only saved state can restore one.
+        editingBoundPhone = savedInstanceState != null
+                && savedInstanceState.getBoolean("editingBoundPhone", false);
         // After recreation the fragment manager restores fragments on its own, so only the
         // reference is recovered here; adding again would stack a second fragment in the
         // container.
@@ -77,8 +89,8 @@
 
     @Override
     public void onActionClick() {
-        // Switching replaces the bound-phone fragment, sets the right text to save, and clears the
-        // flag, so the next tap goes to login.
+        // Switching replaces the bound-phone fragment, sets the right text to save, clears the
+        // flag so the next tap goes to login, and remembers that back should return here.
         if(phoneBound){
             bindPhoneFragment = AutoLoginFragment.newInstance(from, callBackKey);
             FragmentHelper.replaceFragment(getSupportFragmentManager(),
@@ -86,9 +98,20 @@
                             .fr_contanter);
             setRightText("保存");
             phoneBound = false;
+            editingBoundPhone = true;
         }else{
             bindPhoneFragment.login();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving bind mode that was opened from the bound view restores that view; in every
+        // other case back behaves as before and leaves the screen.
+        if (editingBoundPhone && showBoundPhone()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -96,10 +119,31 @@
         super.onSaveInstanceState(outState);
         // Persists the current mode so the branch at the start of onCreate can restore it.
         outState.putBoolean("phoneBound", phoneBound);
+        outState.putBoolean("editingBoundPhone", editingBoundPhone);
     }
 
     private void setupToolbar() {
         setTitleText("绑定手机");
         setRightText(phoneBound ? "修改" : "保存");
     }
+
+    /**
+     * Puts the bound-phone fragment back in place of the bind fragment and returns the toolbar
+     * and flags to bound mode. Returns false, changing nothing, when the session no longer has a
+     * phone to show.
+     */
+    private boolean showBoundPhone() {
+        String phone = UserSessionUtils.getPhone();
+        if (StringUtils.isEmpty(phone)) {
+            return false;
+        }
+        BoundPhoneFragment fragment = BoundPhoneFragment.newInstance(phone);
+        FragmentHelper.replaceFragment(getSupportFragmentManager(), fragment
+                , "alead", R.id.fr_contanter);
+        bindPhoneFragment = null;
+        phoneBound = true;
+        editingBoundPhone = false;
+        setRightText("修改");
+        return true;
+    }
 }
